Episode keeps views, tvioViews, youtubeId and elementalId as raw Object values. Every caller has to guess the runtime type Gson chose. A views value of 12 arrives as 12.0, and a YouTube id sent as a number prints as "98765.0". Sorting episodes by their boxed, nullable sequence, or matching an episode's Integer id against a content's String id, is also left to each caller, and it is easy to get wrong.

The model should offer safe, typed readings of those values. It should also offer a null-tolerant episode order and an id match that accepts the string form of an id. The existing getters and setters must keep working exactly as they do today.

The model is a plain Gson target, and its own comments list three places where callers have to do extra work. The id is an Integer while Content keeps its id as a String, so the two need a conversion before they can be compared. The sequence is a boxed Integer that may be null, so ordering by it must handle the missing case. Four fields are declared as Object, so a JSON number becomes a Double, a string stays a String and an object becomes a map, and callers must check the type before casting. Those comments describe the burden accurately, but the class does nothing to carry it. Every screen or mapper that needs a view count, an external id, an episode order or an id match has to solve the same problem again.

Take a views value of 12 in the JSON. Today getViews() returns the Double 12.0. A caller that casts it to Integer gets a ClassCastException. A caller that concatenates it into a label shows "12.0". If the server sends the count as the string "340", the same cast fails differently, because the object is now a String. Nothing in the type system warns about either case, because the declared type is Object.

I want the class to offer readings that take the type question away from callers. For the two view fields I add getViewCount() and getTvioViewCount(), each returning a long through a shared private helper. Any Number is converted with longValue(), so 12.0 becomes 12. A String is trimmed and parsed with Double.parseDouble, so "340" becomes 340 and "1e3" becomes 1000. A string that does not parse, a map, a boolean or a missing value all give 0. Negative results are clamped to 0, since a negative view count means nothing to a caller that only displays or compares counts. A NaN cast to long is already 0, so it needs no extra branch.

For youtubeId and elementalId, what callers need is text they can pass along, not a number. So I add getYoutubeIdText() and getElementalIdText(), backed by a second helper. A String is trimmed, and an empty result becomes null so that callers only have one "absent" case to test. For a Number, a whole value is printed through long, so a numeric id of 98765 comes back as "98765" rather than the "98765.0" that String.valueOf on the Double would give. A fractional number falls back to String.valueOf. NaN and infinities give null, because they cannot be real ids. Maps and anything else give null too.

I considered changing the four fields to Long and String instead. That would make the getters honest, but it would also make Gson throw during parsing as soon as the server sends a map, or a non-numeric string where a Long is expected. One odd value would then break the whole details response. It would also change the public setter and getter signatures that take and return Object. The raw getters and setters therefore stay untouched, and the new readers sit beside them. The comment on the Object fields still says callers must check the type before casting. I rewrite that clause so it says the raw getters still return the Gson value and names the typed readers as the cast-free route.

For ordering, I add a public static Comparator named SEQUENCE_ORDER. It compares episodes by ascending sequence and puts episodes without a sequence after every numbered one. The obvious shortcut, subtracting two getSequence() results, unboxes null and throws a NullPointerException as soon as one episode lacks a sequence. The subtraction can also overflow for extreme values. Using compareTo on the two Integers after the null checks avoids both problems.

I write the comparator as an anonymous class rather than with Comparator.nullsLast and Comparator.comparing. Those helpers only exist on Android from API 24, and the class otherwise uses nothing beyond plain Java 7 style, so the anonymous class keeps it portable. Two episodes that both lack a sequence compare as equal. Under a stable sort such as Collections.sort, they therefore keep their server order. The comparator's comment states this so nobody expects a secondary ordering. The list elements themselves must not be null; the comparator only tolerates a null sequence.

Gson skips static fields with its default settings, so a public static constant does not turn into a serialized key and does not affect parsing. The new methods are not fields, so they cannot change what is read or written either.

For the id, I add hasId(String), which answers whether this episode carries the given string id. Today, the natural but wrong check Integer.valueOf(42).equals("42") compiles and always returns false, and nothing warns about it. The new method trims the string, parses it with Integer.parseInt and compares the int values. It returns false when the episode has no id, when the argument is null, or when the argument is not a valid integer. So hasId("42") and hasId(" 42 ") are true for id 42, while hasId("abc") and hasId(null) are false.

I parse the argument rather than stringify the id because parsing also accepts forms like "042" or "+42" that denote the same number. Comparing strings would reject those. The id comment gets a short addition pointing at the method, and the sequence comment gets one pointing at the comparator. Both comments then describe the help the class now gives, not only the problem.

Callers keep working as they do. The content mapper reads getBongoId, getTitle and getDefaultTitle, and the adapter reads getTitle and getDuration. The base model builds episodes through the setters. None of these members changes. The toString method still prints the raw Object values, so views still shows as views=12.0. That is deliberate: the method reports stored state, not the interpreted count.

The only addition outside the class body is an import of java.util.Comparator. Nothing else from outside the standard library is needed, and @Nullable, which the file already uses, marks the new nullable parameters and returns.

A test should pin several things down. Parse a JSON episode with views 12, tvio_views "340", youtubeId 98765 and elementalId as an object, then check 12, 340, "98765" and null. Views given as "n/a", as -5, or missing should each read as 0. A youtubeId of "  abc  " should read as "abc", and one of "   " should read as null. Sorting episodes with sequences 3, null, 1 and null should give 1 and 3 followed by the two unnumbered episodes in their original order. hasId should be true for "42" and " 042 " on an episode with id 42, and false for "43", "x", null, and any argument when the id is missing. Finally, a round trip through Gson should show that no extra key appears in the output.

@@ -11,10 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Episode {
     /**
+     * Orders episodes by ascending sequence. Episodes without a sequence go after every numbered
+     * one and compare as equal to each other, so a stable sort such as Collections.sort keeps
+     * their original order. The episodes themselves must not be null.
+     */
+    public static final Comparator<Episode> SEQUENCE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * id is an Integer here while Content keeps its id as a String, so comparing the two needs a
-     * conversion.
+     * conversion; hasId does that conversion for a string id.
      */
     @SerializedName("id")
     @Expose
@@ -41,7 +63,7 @@
     private String kalturaId;
     /**
      * sequence is a boxed Integer and may be null, so ordering episodes by it must handle the
-     * missing case.
+     * missing case; SEQUENCE_ORDER handles it by putting such episodes last.
      */
     @SerializedName("sequence")
     @Expose
@@ -49,7 +71,9 @@
     /**
      * views, tvioViews, youtubeId and elementalId are Object, so with Gson's default settings a
      * JSON number becomes a Double, a string a String and an object a map; a views value of 12
-     * comes back as the Double 12.0, and callers must check the type before casting.
+     * comes back as the Double 12.0. The raw getters still return that value, while
+     * getViewCount, getTvioViewCount, getYoutubeIdText and getElementalIdText read it without
+     * any cast.
      */
     @SerializedName("views")
     @Expose
@@ -95,6 +119,21 @@
         return id;
     }
 
+    /**
+     * Tells whether this episode carries the given string id, as Content keeps it. Surrounding
+     * whitespace is ignored; a null or non-numeric value, or a missing id, never matches.
+     */
+    public boolean hasId(@Nullable String contentId) {
+        if (id == null || contentId == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(contentId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getKalturaId() {
         return kalturaId;
     }
@@ -129,6 +168,72 @@
 
     public Object getYoutubeId() {
         return youtubeId;
+    }
+
+    /**
+     * Reads views as a whole count whatever JSON type it arrived as: numbers are truncated,
+     * numeric strings are parsed, negative values become 0, and anything else, including a
+     * missing value, gives 0.
+     */
+    public long getViewCount() {
+        return toCount(views);
+    }
+
+    /**
+     * Reads tvioViews the same way as getViewCount reads views.
+     */
+    public long getTvioViewCount() {
+        return toCount(tvioViews);
+    }
+
+    /**
+     * Reads youtubeId as text: strings are trimmed, whole numbers print without a fraction, and
+     * a blank string, a map or a missing value gives null.
+     */
+    @Nullable
+    public String getYoutubeIdText() {
+        return toIdText(youtubeId);
+    }
+
+    /**
+     * Reads elementalId the same way as getYoutubeIdText reads youtubeId.
+     */
+    @Nullable
+    public String getElementalIdText() {
+        return toIdText(elementalId);
+    }
+
+    private static long toCount(@Nullable Object value) {
+        long count = 0L;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0L;
+            }
+        }
+        return Math.max(0L, count);
+    }
+
+    @Nullable
+    private static String toIdText(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public boolean isPremium() {
